On the "my info" screen, pull-to-refresh reloads the function section and the wallet section together, but the spinner disappears as soon as either one answers. If the wallet answers first, the spinner is gone while the name and level are still being fetched. A reply from an earlier reload, such as the one started on resume, can also end a newer pull. If no answer ever arrives, the spinner keeps turning. The spinner should stay up until the current reload has fully finished, ignore outdated replies, and give up after a bounded wait.

Today getMyInfoData starts two independent reloads, mInfoFunctionViewController.getLoginData and mWalletViewController.getAccountData, and hands each its own refreshListener. Both listeners end the same way. If swipeRefreshLayout.isRefreshing() is true, they call setRefreshing(false). The function listener also rereads the profile from SPConfig and rewrites the name and level text views. Nothing links the two callbacks, so whichever arrives first stops the spinner and the other finds it already stopped. The comment on the pull listener says exactly that: the spinner is stopped by whichever controller callback arrives first.

That creates the first problem. The spinner is the only thing that tells the user a pull is still in progress, and it goes away halfway through. Suppose the user pulls, the wallet reply comes back quickly and the login data comes back later. Under the present lines the spinner disappears at the wallet reply, the header still shows the old name and level, and some time later the header changes with no indication that anything was still loading. What the user expects from a pull is one spinner that covers the whole reload.

The second problem comes from overlap. getMyInfoData runs from onResume as well as from the pull listener, and nothing stops two reloads from running at once. SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so during a pull isRefreshing() is true. Suppose the user returns to the screen, which starts a reload from onResume, and pulls right away while that reload is still running. The first reply to arrive may belong to the onResume reload, and it stops the spinner of the pull even though neither reply to the pull has come in. The callbacks cannot tell which reload they belong to.

The third problem is the opposite case. If neither controller ever calls its listener, which probably happens on some network failures, the spinner stays up indefinitely because nothing else clears it. I do not want to depend on how each controller reports errors. It is safer for the fragment to put its own upper limit on how long the spinner can show.

I considered a simpler fix: a busy flag that makes getMyInfoData return early while a reload is outstanding. The code argues against it. The flag would be cleared only from the callbacks. If a callback never arrives, the flag stays set and every later onResume and pull becomes a silent no-op, which is worse than a spinner that never stops. It would also discard the user's newer request and keep the older one, when the newer one is the one whose result matters.

So each reload gets a number. I will keep a counter, mRefreshGeneration, and increase it at the start of getMyInfoData. Each listener captures the value as a final local and compares it with the field when it fires. Replies from any reload other than the latest are ignored completely: no header rewrite and no spinner change. The latest reload waits for both of its replies. mPendingRefreshes is set to 2 before either controller call, each matching reply decrements it, and the spinner stops when it reaches zero. Setting the count before the calls means a controller that happens to call back synchronously is still counted correctly.

For the upper limit I use a single Runnable, posted with swipeRefreshLayout.postDelayed and REFRESH_TIMEOUT_MS. It is posted only when a reload starts with the spinner already showing, which in practice means a pull. A reload started from onResume shows no spinner, so there is nothing to time out. Every start first calls removeCallbacks, so overlapping reloads never leave a stale timeout that could cut off the newest pull. The shared stopRefreshing helper removes the pending timeout and clears the spinner only if it is showing, so calling it twice does no harm. That matters because a late reply can arrive after the timeout has already fired.

The header update moves into a small helper, showProfileHeader. It stores the profile in user_profile and sets both text views. initView uses it for the first fill and the function callback uses it after a reload, so the two paths stay identical. The helper keeps today's semantics: a null profile or level still throws in the same place, and the comment above the initial fill still says so. The user_profile field comment still holds, because the callback still replaces the profile, now through the helper.

onCreateView inflates a new view each time and initView rebuilds both controllers. Replies to reloads started by the old controllers can still arrive after onDestroyView. Because the fragment fields now point to the new views, those replies would write into the new header or stop a spinner that belongs to a newer pull. A new onDestroyView override advances the generation, so those replies count as stale, and removes the pending timeout from the layout that is about to be dropped. The next onResume starts a fresh generation on the new view as usual.

Here is the first example under the new lines. The user pulls, the generation goes from 4 to 5, pending becomes 2 and the timeout is posted. The wallet reply for generation 5 brings pending to 1 and the spinner stays up. The function reply for generation 5 rewrites the header, brings pending to 0 and stops the spinner while removing the timeout. Under the present lines the spinner would have stopped at the wallet reply.

Here is the second example. The onResume reload runs as generation 6 with no spinner. Before it answers, the user pulls, which starts generation 7 and posts the timeout. A function reply tagged 6 then arrives. Today it would rewrite the header and stop the pull's spinner. Now it is dropped, because 6 does not equal 7. The spinner stays up until both replies tagged 7 arrive or REFRESH_TIMEOUT_MS runs out. The header shown is then the one read after the newer reload. That is the same SPConfig data the older reply would have read, only not earlier than the reload the user asked for.

Some things do not change. onResume still calls getMyInfoData on every return, the click routing and the logout dialog are untouched, the header is still filled from SPConfig before any network reply, and nothing stored in SPConfig or sent to a server changes. The comment on the pull listener is now wrong, so I rewrite it to say that the spinner stops once both controllers have replied, or after the timeout at the latest. The comment at the top of getMyInfoData also gets a line about stale replies.

A test should cover the order of events. With both controllers stubbed, it should start a pull, deliver the wallet reply and check that the spinner is still refreshing. Then it should deliver the function reply and check that the spinner stopped and the header shows the stored name. A second case should start two reloads in a row, deliver the first reload's replies and confirm that nothing changes, then deliver the second reload's replies and confirm that the spinner stops. A third case should withhold both replies, advance the main looper past the timeout and check that the spinner is off, then deliver a late reply and check that nothing throws. A last case should destroy the view with a reply outstanding and confirm that the reply is ignored.

@@ -56,6 +56,28 @@
     private WalletViewController mWalletViewController;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while a reload waits for its replies.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Counts the reloads started by getMyInfoData; replies carry the number they were started
+     * with and are ignored once a newer reload, or onDestroyView, has moved it on.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Controller replies still awaited by the current reload; the spinner stops when it reaches 0.
+     */
+    private int mPendingRefreshes;
+    /**
+     * Stops the spinner if the current reload has not heard from both controllers in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Holds the logout dialog, which ExitDialog replaces with a new one each time.
@@ -119,8 +141,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull runs the same reload as onResume; the spinner is stopped by whichever
-                // controller callback arrives first.
+                // A pull runs the same reload as onResume; the spinner is stopped once both
+                // controllers have replied to it, or after REFRESH_TIMEOUT_MS at the latest.
                 getMyInfoData();
             }
         });
@@ -128,13 +150,10 @@
         // Fills the header from stored data at once, before any network reply. A null profile or
         // level would throw here.
         SPConfig mSpConfig = SPConfig.getInstance(activity);
-        user_profile = mSpConfig.getUserInfo().getProfile();//用户资料
         my_info_head_name_tv = (TextView) view.findViewById(R.id.my_info_head_name_tv);
-        my_info_head_name_tv.setText(user_profile.getName());
-
         my_intfo_head_level_tv = (TextView) view.findViewById(R.id.my_intfo_head_level_tv);
-        // Set again, with the name, on each refresh.
-        my_intfo_head_level_tv.setText(user_profile.getLevel().getName());
+        // The same header fill runs again after each reload of the function section.
+        showProfileHeader(mSpConfig.getUserInfo().getProfile());//用户资料
 
         // The logout row and every item row share onClick, which tells them apart by view id.
         my_logout_tv = (TextView) view.findViewById(R.id.my_logout_tv);
@@ -167,31 +186,59 @@
 
     //刷新数据
     private void getMyInfoData() {
-        // Both reloads start together and may finish in either order.
+        // Both reloads start together and may finish in either order; the spinner stops only
+        // once both have replied to this reload. Replies to an older reload are ignored.
+        final int generation = ++mRefreshGeneration;
+        mPendingRefreshes = 2;
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        // Only a running spinner needs a time limit; reloads started from onResume start none.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         mInfoFunctionViewController.getLoginData(new MyInfoFunctionViewController.refreshListener() {
             @Override
             public void onRefreshed() {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // The header is reread from SPConfig rather than taken from the callback, so it
                 // shows whatever the stored user info holds once the function controller reports
                 // back.
-                user_profile = SPConfig.getInstance(activity).getUserInfo().getProfile();
-                my_info_head_name_tv.setText(user_profile.getName());
-                my_intfo_head_level_tv.setText(user_profile.getLevel().getName());
-                // Only stops a spinner that is running; reloads started from onResume start none.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                showProfileHeader(SPConfig.getInstance(activity).getUserInfo().getProfile());
+                onReloadPartFinished();
+            }
+        });
+        mWalletViewController.getAccountData(new WalletViewController.refreshListener() {
+            @Override
+            public void onRefreshed() {
+                if (generation != mRefreshGeneration) {
+                    return;
                 }
-            }
-        });
-        mWalletViewController.getAccountData(new WalletViewController.refreshListener() {
-            @Override
-            public void onRefreshed() {
-                // Either callback may arrive first; the second finds the spinner already stopped.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                onReloadPartFinished();
+            }
+        });
+    }
+
+    private void showProfileHeader(User_profile profile) {
+        user_profile = profile;
+        my_info_head_name_tv.setText(user_profile.getName());
+        my_intfo_head_level_tv.setText(user_profile.getLevel().getName());
+    }
+
+    // Called once per reply of the current reload; the last one stops the spinner.
+    private void onReloadPartFinished() {
+        mPendingRefreshes--;
+        if (mPendingRefreshes <= 0) {
+            stopRefreshing();
+        }
+    }
+
+    // Safe to call more than once: a late reply after the timeout finds nothing left to stop.
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -200,6 +247,15 @@
         // Reloads on every return to the screen, so changes made in the activities opened from
         // here show up.
         getMyInfoData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the controllers of the view being dropped; moving
+        // the generation on makes them stale, and the pending timeout goes with the view.
+        mRefreshGeneration++;
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     private void uploadHeadPhoto(String path) {
